When a user answers a chat card and the server responds, but the response has no body, a code other than 200 or no cards, nothing happens. Neither listener is told anything, so the chat cannot tell a rejected answer from one still in progress. Only a request that fails outright is reported as failed.

Please make every chat answer that comes back without a usable card reach the listener as a failed option, carrying the tapped card, just as a failed request does today. Successful answers and the history refresh must behave as they do now.

The success callback for `REQUEST.CHAT_ANSWER` is a stack of nested conditions. It casts `response.body()`, checks that the result is not null, checks that `res.code` is 200, and checks that `res.data.cards` has at least one entry. Only when all of these hold does it call `updateData` on `listner2` and `chatOptionSuccess` on `listener`. None of the conditions has an else branch, so a response that fails any of them falls out of the callback without a sound.

The failure callback is the only place that calls `chatOptionFailed`, and it runs only when `NetworkManager` decides that the request itself failed. An answer therefore has three possible endings today: success, failure and silence. Silence is the harmful one. The screen behind `listener` probably marks the option as pending after a tap, and it has no signal to undo that when the server turns the answer down in an otherwise successful response.

Two inputs show the gap. Take a body with code 500 and an empty card list. Under the present lines the code check fails and no listener method is called. Under the new lines `firstAnswerCard` returns null, and `finishChatAnswer` calls `chatOptionFailed` with the tapped card. Now take a body with code 200 and two cards. Both versions pass the first card to `updateData` with "old" and an empty string, and then pass the same card to `chatOptionSuccess`. The second card is ignored before and after.

The smallest repair would be an else branch on each nested condition, but that repeats the same `chatOptionFailed` call three times, and the next condition someone adds could easily miss its branch. I prefer to separate two questions: whether the response contains a card that can be shown, and what the listeners should hear. `firstAnswerCard` answers the first with a card or null. `finishChatAnswer` answers the second, and it is the single point where a chat answer ends.

Routing the failure callback through `finishChatAnswer(null)` follows from that. A request that failed has no answer card, so it is the same case as a response without one, and `listener` still receives `chatOptionFailed(card)` exactly as it does now. With one method deciding, a chat answer that reaches either callback normally ends in either success or failure, never both and never neither. The class comment states this, because it is what an implementer of the listener needs to rely on.

I considered telling `listner2` about the failure as well, since it also takes part in the success path. The only method this code calls on it is `updateData`, which hands over a card to display. Passing the tapped card there would present a rejected answer as new content. So `listner2` continues to hear only about real answers, and it still hears about them before `listener` does. Any failure handling for it would need a method of its own on that interface, which is a separate decision.

One case deserves thought: a code of 200 with an empty card list. It could be read as an accepted answer that has nothing further to show. The present success path gives the chat nothing to act on in that case either, and `chatOptionSuccess` needs a card to pass. Reporting it as failed at least lets the screen recover. Whether the server ever sends this deliberately still has to be checked with whoever owns that endpoint.

A body with code 200 but no `data` is a neighbouring case. The present expression `res.data.cards.size` reads straight through `data`, so a missing `data` would probably throw inside the callback. Because JSON parsing can leave a field unset, I read it as `res.data?.cards` and treat a missing value like an empty list. A null first entry also ends as a failure, because the helper then returns null. I leave the cast of the body as it is: a body of the wrong type is a programming error, and hiding it behind a failed option would make it harder to find.

Callers need no change. The constructor and the signature of `genericApi` stay the same, and both helpers are private. `ChallengesHomeFragment` passes null for both listeners and for the card, and the safe calls keep that harmless. The `REMOVE_BOOKMARK` branch is independent of all this and still calls `refreshHistory` on success. The visible difference is for code that supplies a real `listener`: it now gets `chatOptionFailed` in cases where it used to get nothing, so its implementation should be checked for a message that speaks only of network trouble.

A test should drive the callback with a fake `listener` and a fake `listner2`. For a null body, for code 500, and for code 200 with an empty list, it should expect exactly one `chatOptionFailed` carrying the tapped card and no call on `listner2`. For code 200 with two cards, it should expect `updateData` and then `chatOptionSuccess`, both with the first card, and no failure. A failed `CHAT_ANSWER` request should still give one `chatOptionFailed`, and a successful `REMOVE_BOOKMARK` should give only `refreshHistory`.

@@ -3,7 +3,8 @@
  * onTapOperation serializes the tap's fai payload and hands it to genericApi. genericApi fills the
  * NetworkManager query map and picks the request type by whether a card is attached. Its callback
  * forwards the first returned card on success, asks for a history refresh on the other request
- * type, and reports chat-answer failures.
+ * type, and reports a chat answer as failed when the request fails or when the response brings
+ * no usable card.
  */
 package com.galridex.chat.utils
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * listener hears how each chat answer ends: chatOptionSuccess with the answer card, or
+ * chatOptionFailed with the tapped card, never both. listner2 only hears about answer cards.
+ */
 class ActionNavigationType(val activity: Activity, val url: String,val onTap: OnTap?,
     val listener: GenericFoodStoreCardAdapter.GenericFoodStoreListener?, val card: Card?,val listner2: ChatCardbuttonBuilder.ChatCardButtonOperations?) {
 
@@ -37,7 +42,10 @@
         }
     }
 
-    //generic api
+    /**
+     * Sends the request and routes its result. A chat answer always goes through finishChatAnswer,
+     * whether the request succeeds or fails.
+     */
     fun genericApi(activity: Activity, fai: JSONObject) {
         var request = REQUEST.REMOVE_BOOKMARK
         val networkManager: NetworkManager = NetworkManager.getInstance()
@@ -55,21 +63,9 @@
         }
         networkManager.request(activity.applicationContext, url, queryMap, request, object : NetworkManager.RequestCallback {
             override fun onSuccess(requestType: REQUEST, response: Response<*>) {
-                // Only a body with code 200 and at least one card counts, and the first card goes
-                // to listner2 before listener.
+                // A response without a usable card ends the chat answer as failed.
                 if (requestType == REQUEST.CHAT_ANSWER) {
-                    val res: FetchHealthStoreComponentsResponse? =
-                        response.body() as FetchHealthStoreComponentsResponse?
-                    if (res != null) {
-                        if (res.code==200) {
-                            if (res.data.cards.size > 0) {
-                                if(listner2!=null){
-                                    listner2!!.updateData(res.data.cards[0],"old","")
-                                }
-                                listener?.chatOptionSuccess(res.data.cards[0])
-                            }
-                        }
-                    }
+                    finishChatAnswer(firstAnswerCard(response))
                 }
                 if (requestType == REQUEST.REMOVE_BOOKMARK) {
                     // Remove Bookmark
@@ -78,12 +74,42 @@
             }
 
             override fun onFailure(requestType: REQUEST, response: Response<*>?) {
-                // Only CHAT_ANSWER failures are reported, passing back the tapped card.
+                // Only CHAT_ANSWER failures are reported; a failed request has no answer card.
                 if (requestType == REQUEST.CHAT_ANSWER) {
-                    listener?.chatOptionFailed(card)
+                    finishChatAnswer(null)
                 }
 
             }
         })
     }
+
+    /**
+     * Returns the first card of a chat answer, or null if the response has no body, a code other
+     * than 200, no data or no cards.
+     */
+    private fun firstAnswerCard(response: Response<*>): Card? {
+        val res: FetchHealthStoreComponentsResponse? =
+            response.body() as FetchHealthStoreComponentsResponse?
+        if (res == null || res.code != 200) {
+            return null
+        }
+        val cards = res.data?.cards
+        if (cards == null || cards.size == 0) {
+            return null
+        }
+        return cards[0]
+    }
+
+    /**
+     * Ends a chat answer. A null answerCard reports the tapped card as failed; otherwise the
+     * answer card goes to listner2 before listener.
+     */
+    private fun finishChatAnswer(answerCard: Card?) {
+        if (answerCard == null) {
+            listener?.chatOptionFailed(card)
+            return
+        }
+        listner2?.updateData(answerCard,"old","")
+        listener?.chatOptionSuccess(answerCard)
+    }
 }
